General settings are identified by bare numbers such as 2836463706, and once only the number is in hand, for instance in a debugger or an error message, nothing in the program says which setting it is. Someone has to search the source by hand. Make it possible to ask for a setting's constant name by its key, with a clear answer for unknown keys. Existing keys must not change.

The keys here are plain static final longs. The header comment says how they travel: a caller hands one to the AppGeneralSettings getters or save methods, and they wrap it in new AppOID(key). From that point only the number is left. stShowadditionaltimezones becomes 2836463706 and stLicenseAnnotation becomes 2950103053, and neither number says anything to a person reading a message or inspecting a variable. The opposite direction is already available to anyone using reflection, since StandInHost turns a name into its number with getField(name).getLong(null). Going from number to name has no counterpart, so I add a static method, nameOf, that takes a key and returns the name of the constant holding it.

I considered a hand-kept switch or a map from number to name. Either would repeat every constant in a second place, and a new setting added without its twin entry would silently have no name. Turning the constants into a real enum would break callers that pass them as long. Walking the class's own public fields keeps each declaration as the only source, so a constant added later is found without further work. The cost is one pass over the fields per call, which is fine for messages and diagnostics but not meant for every settings lookup, and the method comment says so. It also lets the class stay free of state.

With the present lines, someone holding 2836463706 has no call to make at all. With the new method, nameOf(2836463706L) returns "stShowadditionaltimezones" and nameOf(2950103053L) returns "stLicenseAnnotation". For 2836463707, which should belong to no constant, the result is null. I prefer null to the number as text, because the caller already has the number and can then tell a known key from an unknown one. A key too large for an int that is squeezed through one also gives null: 2836463706 becomes -1458503590, which matches nothing, and that is a useful hint in itself.

Because javac copies constant values into the classes that use them, a caller that is not recompiled after a number changes still carries the old one. The method reads the values from the loaded class, so such a caller normally gets null, and I note this in the comment. Only fields of type long are compared, so a public constant of another type could be added later without confusing the search. If two constants ever shared a number, the one returned would depend on field order, which Java does not specify. The fields are public, so IllegalAccessException should never occur; if it does, I raise an IllegalStateException with the cause instead of pretending the key is unknown.

The header's claim that the file runs no logic stops being true, so I reword it. A test should pin the two names above and null for an unknown key. It should also go over every public long field and check that nameOf of its value returns its own name, which would catch a duplicated number as well.

@@ -2,9 +2,12 @@
  * Holds the long keys of single general settings as compile-time constants. A caller passes one to
  * the AppGeneralSettings getters, which wrap it in new AppOID(key) and look it up in the cached
  * settings table, or to its save methods, which open the settings entity record with that same
- * key. The file keeps no state and runs no logic.
+ * key. The file keeps no state; its only logic is nameOf, which finds the name of the constant that
+ * holds a given key.
  */
 package com.hp.ifc.rep;
+
+import java.lang.reflect.Field;
 
 /**
  * Each field is a static final primitive with a constant initializer, so javac copies the value
@@ -134,4 +137,34 @@
 	 */
 	public static final long stLicenseAnnotation = 2950103053L;
 	public static final long stShowadditionaltimezones = 2836463706L;
+
+	/**
+	 * Returns the name of the constant that holds the given key, for example
+	 * "stShowadditionaltimezones" for 2836463706, or null when no constant here holds it. The
+	 * values are read from this class as loaded, so a caller that was not recompiled after a number
+	 * changed normally gets null for the old number it still carries. Every call walks the public
+	 * fields, so this is meant for messages and diagnostics, not for each settings lookup.
+	 */
+	public static String nameOf(long key)
+	{
+		for (Field field : AppGeneralSettingsEnum.class.getFields())
+		{
+			if (field.getType() != long.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getLong(null) == key)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read setting key " + field.getName(), e);
+			}
+		}
+		return null;
+	}
 }
